The plug-in update test does everything in one method and is loose about the server log. It waits only until any suggestion exists and then reads the last one. If some other log is posted before the update report, the test fails depending on timing. It also cannot notice the update being reported more than once.

The upgrade outcome and the server report should be checked as separate cases. The report case should wait for the update report itself, still require it to be the newest suggestion, and require that exactly one such report was posted.

The single test method signs in, opens `AppFragmentContentActivity` with the attention fragment, and calls `AppPlugControl.handlePlugUpdateProcess`. It then waits on `Small.getBundleUpgraded(BBS)` and checks the upgraded bundle, the temporary plug-in version and the plugin config entry. Last, it waits with `Xs.await(() -> !CoreEndpoints.suggestions(server.server).isEmpty())`, URL-decodes the content of the last suggestion, and asserts that it contains "update success,targetVersion:2".

The weak spot is that wait condition. "Non-empty" is not the event the test cares about. Any suggestion reaching the stand-in server ends the wait, whatever it says, even one posted before or beside the update report. Say the list holds one entry whose decoded content is not the update report at the moment `await` polls. The condition is already true, `logs.size() - 1` is 0, and the assertion fails on that unrelated text. With different scheduling the same test passes, so the result depends on timing.

The method also has nothing to say about how often the update is reported. Suppose the report is posted twice and the second copy arrives last. Today's assertion reads only the last entry, finds the text, and passes. A duplicate report is exactly what a background download path could produce, so I want a case that pins the count.

I am splitting the method in two. Both halves depend on the same start, so the sign-in, the activity build, the `handlePlugUpdateProcess` call and the wait on the upgrade flag move into one private helper, `runUpdateAsSignedInUser`. It returns the host activity, because `VersionInfo.getXsPlugVersionTmp(host)` needs it. The comment about `handlePlugUpdateProcess` returning before the download is done moves into that helper's javadoc, so it stays next to the wait it explains.

`newerPlugInIsDownloadedAndItsBundleUpgraded` keeps every assertion on the bundle, the patch file, row 41's `son_version` and `Config.get("plugin")`, unchanged. The log checks move into a new case, `successfulUpdateIsReportedOnce`. I considered keeping one method and only fixing the wait condition. A failure message would then not say whether the upgrade or the reporting broke, and a second case costs little once the setup is shared.

For the report case I need the decoded suggestions more than once: in the wait condition, for the newest entry, and for the count. A helper `decodedSuggestions` walks `CoreEndpoints.suggestions(server.server)` and decodes each `content` with `URLDecoder.decode(..., "UTF-8")`, keeping the server's order. A second helper, `updateReports`, filters those strings for the report text, which now lives in a constant `UPDATE_REPORT` beside `BBS`.

The helpers are called from inside `Xs.await` lambdas, and I don't want to assume that its functional interface lets checked exceptions through. So the `UnsupportedEncodingException` that `URLDecoder.decode` declares is caught and rethrown as an `AssertionError`. UTF-8 is always supported, so that branch should never run. This needs new imports for `UnsupportedEncodingException` and `ArrayList`.

The new case waits with `Xs.await(() -> !updateReports().isEmpty())`, so the wait ends only once a decoded suggestion contains "update success,targetVersion:2". No existing check is loosened: it still takes the last decoded suggestion as the newest and asserts that it contains the report text, as before. It then asserts that `updateReports()` has size 1, with the list itself as the message so a failure shows what was posted.

Running the two earlier examples through the new lines: with an unrelated entry present first, the wait keeps polling until the report arrives. Once the report is last, the check passes instead of failing at random. With two reports, the newest-entry check passes but the count is 2, so `assertEquals` fails and prints both texts. One edge remains. If an unrelated log arrives after the report, the newest-entry assertion fails, which is the same behaviour as today's assertion. The file header comment has to describe the split and the new exactly-once requirement, so I am updating it too.

@@ -2,9 +2,10 @@
  * Runs the plug-in update check from a host activity for a signed-in user, then waits until the
  * plug-in framework reports the bbs bundle as upgraded. It checks the bundle's uri and that its
  * patch file exists. It checks that the temporary plug-in version kept by VersionInfo equals
- * son_version of plugins row 41, and that the plugin config entry names the package. Last, it
- * checks that a log posted to the server's suggestions endpoint reports the update with
- * targetVersion 2.
+ * son_version of plugins row 41, and that the plugin config entry names the package. A second
+ * case runs the same update check and waits for the log posted to the server's suggestions
+ * endpoint that reports the update with targetVersion 2. It checks that this log is the newest
+ * suggestion and that the update is reported exactly once.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appupdate;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.CoreEndpoints;
@@ -45,19 +48,15 @@
      */
     private static final String BBS = "com.huawei.it.xinsheng.app.bbs";
 
+    /** The text a decoded suggestion holds when it reports the bbs update. */
+    private static final String UPDATE_REPORT = "update success,targetVersion:2";
+
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
     @Test
     public void newerPlugInIsDownloadedAndItsBundleUpgraded() throws Exception {
-        Xs.signIn("zhangsan", "zs-pass-1");
-        AppFragmentContentActivity host = Robolectric.buildActivity(AppFragmentContentActivity.class, new Intent()
-                .putExtra("fragmentClz", "com.huawei.it.xinsheng.lib.publics.app.myattention.MyAttentionFragment")).setup().get();
-
-        AppPlugControl.handlePlugUpdateProcess(host);
-        // handlePlugUpdateProcess returns before the download is done. The upgrade flag is the
-        // signal that the patch is in place.
-        Xs.await(() -> Small.getBundleUpgraded(BBS));
+        AppFragmentContentActivity host = runUpdateAsSignedInUser();
 
         Bundle bbs = Small.getBundle(BBS);
         assertEquals("bbs", bbs.getUri());
@@ -67,12 +66,60 @@
         // to row 41 keeps the two sides equal.
         assertEquals(TopicTables.row(server.server, "plugins", "id", "41").getIntValue("son_version"), VersionInfo.getXsPlugVersionTmp(host));
         assertTrue(Config.get("plugin").contains(BBS));
-        // The log may arrive after the upgrade flag is set, so it is waited for on its own.
-        Xs.await(() -> !CoreEndpoints.suggestions(server.server).isEmpty());
-        List<JSONObject> logs = CoreEndpoints.suggestions(server.server);
-        // The last suggestion is taken as the newest. Its content is URL-encoded, so it is decoded
-        // before the text is searched.
-        String log = URLDecoder.decode(logs.get(logs.size() - 1).getString("content"), "UTF-8");
-        assertTrue(log, log.contains("update success,targetVersion:2"));
+    }
+
+    /** The update is reported to the server once, and the report is the newest suggestion. */
+    @Test
+    public void successfulUpdateIsReportedOnce() throws Exception {
+        runUpdateAsSignedInUser();
+        // The log may arrive after the upgrade flag is set, so it is waited for on its own. Other
+        // logs may reach the server as well, so the wait is for the update report itself rather
+        // than for any log at all.
+        Xs.await(() -> !updateReports().isEmpty());
+        List<String> logs = decodedSuggestions();
+        // The last suggestion is taken as the newest.
+        String log = logs.get(logs.size() - 1);
+        assertTrue(log, log.contains(UPDATE_REPORT));
+        List<String> reports = updateReports();
+        assertEquals(reports.toString(), 1, reports.size());
+    }
+
+    /**
+     * Signs in, opens the host activity and starts the plug-in update check. handlePlugUpdateProcess
+     * returns before the download is done, so this waits for the upgrade flag, which is the signal
+     * that the patch is in place.
+     */
+    private AppFragmentContentActivity runUpdateAsSignedInUser() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        AppFragmentContentActivity host = Robolectric.buildActivity(AppFragmentContentActivity.class, new Intent()
+                .putExtra("fragmentClz", "com.huawei.it.xinsheng.lib.publics.app.myattention.MyAttentionFragment")).setup().get();
+
+        AppPlugControl.handlePlugUpdateProcess(host);
+        Xs.await(() -> Small.getBundleUpgraded(BBS));
+        return host;
+    }
+
+    /** The URL-decoded content of every suggestion posted so far, in the order the server keeps them. */
+    private List<String> decodedSuggestions() {
+        List<String> decoded = new ArrayList<>();
+        for (JSONObject suggestion : CoreEndpoints.suggestions(server.server)) {
+            try {
+                decoded.add(URLDecoder.decode(suggestion.getString("content"), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return decoded;
+    }
+
+    /** The decoded suggestions that report the bbs update. */
+    private List<String> updateReports() {
+        List<String> reports = new ArrayList<>();
+        for (String log : decodedSuggestions()) {
+            if (log.contains(UPDATE_REPORT)) {
+                reports.add(log);
+            }
+        }
+        return reports;
     }
 }
